The empty state screen repeats work that never changes. Whenever it is recomposed with a new `ScreenState.Empty`, for example because the sample dates differ, it looks up the calendar icon, the title text and the description text again, along with their colours and text styles, although none of them depend on the state. A change of samples should cost only what the samples need, and the fixed part at the top should be left alone. The screen must look and behave exactly as it does now: same icon, texts, spacing, alignment and sample rows.

`EmptyState` takes one argument, a `ScreenState.Empty`, and does everything in one body. The icon, the title and the description sit directly inside nested `Box` and `Column` calls. Those layouts are inline functions in Compose, so their content lambdas get no restart scope of their own. For recomposition the whole screen is therefore a single unit: once `EmptyState` runs again, every statement in it runs again, including the ones that have nothing to do with `state`.

In the fixed part that means one `painterResource` call, two `stringResource` calls, two reads of `LocalNewColors` and two reads of `LocalNewTypography` on each pass. The leaf `Text` and `Image` calls can probably skip themselves when their arguments come out equal, so this is not a redraw problem. The cost is in producing those arguments: resource lookups have to finish before Compose can discover that nothing is different. `ScreenState.Empty` carries a list of samples, which the Compose compiler probably treats as unstable, so `EmptyState` may well run whenever its parent does, even with the same instance.

The remedy I want is to give the fixed pieces scopes of their own. I move the icon, the title and the description into three private composables, `EmptyStateIcon`, `EmptyStateTitle` and `EmptyStateDescription`, none of which takes a parameter. A composable without parameters has no argument that can differ, so when `EmptyState` runs again Compose skips it unless something it reads itself has been invalidated. The lookups happen inside those functions, so they are skipped as well.

The obvious alternative is to wrap the lookups in `remember`. That does not work here: `painterResource` and `stringResource` are composable calls and cannot go inside the calculation lambda, and a remembered string would need the configuration as a key to follow a language change. Another option is one header composable that holds the inner column as well. It would skip just as well for a new state, but three leaves leave the spacers and paddings readable in one place in `EmptyState`, and each leaf subscribes only to what it uses. Changing the type of the state for better stability reaches into other code and still would not help when the samples really do change.

Take a state with two samples that is replaced by one with three. At present the body runs again, and before the third row appears the painter is resolved once and both strings are fetched, all with the same results as before. With the split, the body still runs, rebuilds its containers and walks `state.sampleDates`, but the three header calls are skipped and make no lookup at all. The rows cost what they cost today, since the loop itself stays as it is.

A second input is a new value in `LocalNewColors`. If that local is a dynamic one, the reads in `EmptyState` make its entire body run today, icon lookup included. Afterwards the title and the description each read it for themselves, so those two run and the icon does not. If it is a static local, everything under its provider runs in both cases, so nothing is lost. A language switch still reaches the texts, because `stringResource` follows the configuration from inside the new scopes.

Nothing on screen should move. Each new function emits exactly one node, in the same order and between the same 16dp and 8dp spacers, so the column centres the same children. The title keeps `color12` and `title3SemiBold`; the description keeps `color13`, `body2` and `TextAlign.Center`. The icon keeps its 72dp size and null `contentDescription`. The signature of `EmptyState` is untouched, so callers need no change.

A test should render `EmptyState` from a mutable state, swap in a different list of samples, and check that the title and description are still displayed and that the rows match the new list. An empty list is worth including, since then only the fixed part is drawn. Whether the header is really skipped is best confirmed with the recomposition counts in the Layout Inspector. I also leave a remark at the loop that it is the only reader of `state`, because passing part of the state into the header would quietly undo the gain.

@@ -56,6 +56,39 @@
     )
 }
 
+/**
+ * The fixed parts of the header take no parameters on purpose: Compose can then skip them, resource
+ * lookups included, when EmptyState is recomposed with a new state.
+ */
+@Composable
+private fun EmptyStateIcon() {
+    // With contentDescription set to null, accessibility services treat the icon as decorative.
+    Image(
+        painter = painterResource(id = R.drawable.ic_calendar),
+        modifier = Modifier.size(72.dp),
+        contentDescription = null
+    )
+}
+
+@Composable
+private fun EmptyStateTitle() {
+    Text(
+        stringResource(R.string.important_dates_empty_title),
+        color = LocalNewColors.current.color12,
+        style = LocalNewTypography.current.title3SemiBold
+    )
+}
+
+@Composable
+private fun EmptyStateDescription() {
+    Text(
+        stringResource(R.string.important_dates_empty_description),
+        color = LocalNewColors.current.color13,
+        style = LocalNewTypography.current.body2,
+        textAlign = TextAlign.Center
+    )
+}
+
 @Composable
 fun EmptyState(state: ScreenState.Empty) {
     Box(modifier = Modifier.fillMaxSize()) {
@@ -68,28 +101,13 @@
                 modifier = Modifier.padding(horizontal = 40.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // With contentDescription set to null, accessibility services treat the icon as
-                // decorative.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_calendar),
-                    modifier = Modifier.size(72.dp),
-                    contentDescription = null
-                )
+                EmptyStateIcon()
                 Spacer(modifier = Modifier.height(16.dp))
-                Text(
-                    stringResource(R.string.important_dates_empty_title),
-                    color = LocalNewColors.current.color12,
-                    style = LocalNewTypography.current.title3SemiBold
-                )
+                EmptyStateTitle()
                 Spacer(modifier = Modifier.height(8.dp))
                 // TextAlign.Center centres each wrapped line of the description. The title has no
                 // such setting and is centred only as a whole by the column's alignment.
-                Text(
-                    stringResource(R.string.important_dates_empty_description),
-                    color = LocalNewColors.current.color13,
-                    style = LocalNewTypography.current.body2,
-                    textAlign = TextAlign.Center
-                )
+                EmptyStateDescription()
                 Spacer(modifier = Modifier.height(24.dp))
             }
             Column(
@@ -97,6 +115,8 @@
             ) {
                 // An empty sampleDates list draws only the header. Otherwise every row, including
                 // the last, is followed by an 8dp gap, so three samples add three gaps.
+                // Only this loop reads state; keep it out of the header composables above, or they
+                // can no longer be skipped when the samples change.
                 state.sampleDates.forEach { dateType ->
                     DateTypeView(
                         modifier = Modifier.fillMaxWidth(),
